The code that puts a returned buffer back into the pool is hard to follow. It sits inside an anonymous callback in the middle of acquire, nested many levels deep. It also handles the free queue refusing a buffer, which that queue can never do. Please make the re-queueing path readable on its own and drop the handling for the impossible case, with comments that match the result. Nothing should change for callers: a returned buffer is still queued once, waiting threads are still woken, and a repeated return is still ignored with the same trace message.

When a buffer comes back and is to be kept, the return callback does everything inline. It takes the pooledIds monitor, adds the id, offers the buffer to freeBuffers, takes lock, checks waitingForBuffer and calls notifyAll. All of this lives in an anonymous class built inside acquire, so the innermost statement sits under several nested conditions and two synchronized blocks. The actual rule is short: queue the buffer once and wake whoever waits. The present shape hides it.

Part of that depth serves a case that cannot arise. If freeBuffers.offer returns false, the callback takes the id out of pooledIds again. But freeBuffers is a final field initialised with a ConcurrentLinkedQueue, which is unbounded and documented never to return false from offer. The rollback is therefore dead code, and a reader still has to work out when it could run and whether its locking is right. I drop it and state the reason in the comment on freeBuffers, because anyone swapping in a bounded queue would look there first.

I move the re-queueing into a private method, requeueBuffer, and let the callback pass it bufferReturn.buffer. Inside, the repeated return becomes an early exit, so the normal path reads straight down: offer, then notify. Flattening the code in place would remove a level or two, but it would still leave pool bookkeeping in the middle of an allocation expression. Moving the callback's other branch out as well would gain little, since the release side is mostly a decrement of allocatedCount, and it would widen the change without making this path clearer.

The locking has to stay exactly as it is. The pooledIds monitor is held across both the add and the offer, so no thread using that monitor sees an id without its buffer. The lock monitor is then taken inside it, and waitingForBuffer is read there before notifyAll. I considered notifying after leaving the pooledIds block, which would shorten the time that monitor is held. That is a concurrency change, though, and doesn't belong in a tidy-up, so the nesting order stays.

Take a buffer with id 7 that is not in the pool. Today pooledIds.add(7) returns true, offer returns true, and waiters are notified if waitingForBuffer is set. With requeueBuffer, the negated add check is false, the early exit is skipped, the buffer is offered, and the same notification runs. Either way the queue gains one entry and the set gains 7. If the same buffer is returned again while still queued, add returns false. Today that lands in the outer else, which traces "Buffer7 already in the pool" when tracing is on. The new early exit produces the same text under the same check and leaves the queue and the set alone.

The only other way offer can fail is by throwing, for instance if the queue cannot allocate a node. The current rollback doesn't cover that either, because it only reacts to a false result. In that situation the id stays in the set both before and after, so I am not taking away any protection. A null buffer likewise still fails on reading its id, before anything is queued.

The comment on pooledIds needs to follow the code. It names the return callback as the place that touches the set, and the mutation now happens in requeueBuffer. I reword it to say that acquire and requeueBuffer change the set only while synchronized on it, which is the guarantee that matters for a plain HashSet. BaseVpnCacheService constructs the pool and calls acquire on it, and neither signature moves, so it needs no attention.

A test in the same package can check this directly, since freeBuffers and pooledIds are package-private. Returning one buffer should leave one entry in each, and returning it a second time should still leave one in each. A third case worth pinning is a thread blocked waiting for a buffer that wakes on a return rather than at its timeout. How a test triggers the return depends on RawPacket, which I still have to check.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * A concurrent queue of buffers ready for reuse. Its membership is mirrored by pooledIds.
+     * A concurrent queue of buffers ready for reuse. It is unbounded, so offer never refuses a
+     * buffer. Its membership is mirrored by pooledIds.
      */
     final Queue<RawPacket> freeBuffers = new ConcurrentLinkedQueue<RawPacket>();
     final ByteBufferPoolConfig config;
@@ -126,8 +127,8 @@
     // Threads currently inside the waiting block of waitForBuffer; guarded by lock.
     private int waitingCount = 0;
     /**
-     * Ids of buffers currently in freeBuffers. It is a plain HashSet, so acquire and the return
-     * callback touch it while synchronized on the set itself.
+     * Ids of buffers currently in freeBuffers. It is a plain HashSet, so acquire and requeueBuffer
+     * change it only while synchronized on the set itself.
      */
     final Set<Integer> pooledIds = new HashSet<Integer>();
 
@@ -192,28 +193,7 @@
                                 allocatedCount.decrementAndGet();
                             } else {
                                 // return to pool
-                                RawPacket returnedBuffer = bufferReturn.buffer;
-                                synchronized (pooledIds) {
-                                    // add returns false when the id is already queued, so
-                                    // returning the same buffer twice does not queue it twice.
-                                    if (pooledIds.add(returnedBuffer.id)) {
-                                        if (freeBuffers.offer(returnedBuffer)) {
-                                            synchronized (lock) {
-                                                if (waitingForBuffer) {
-                                                    lock.notifyAll();
-                                                }
-                                            }
-                                        } else {
-                                            // Keeps pooledIds consistent if the queue rejects the
-                                            // buffer.
-                                            pooledIds.remove(returnedBuffer.id);
-                                        }
-                                    } else {
-                                        if (logger.isTraceEnabled()) {
-                                            logger.trace("Buffer" + returnedBuffer.id + " already in the pool");
-                                        }
-                                    }
-                                }
+                                requeueBuffer(bufferReturn.buffer);
                             }
                         }
                     });
@@ -244,4 +224,27 @@
 
         return buffer;
     }
+
+    /**
+     * Queues a returned buffer for reuse and wakes waiting threads. Returning the same buffer twice
+     * does not queue it twice.
+     */
+    private void requeueBuffer(RawPacket returnedBuffer) {
+        synchronized (pooledIds) {
+            // add returns false when the id is already queued.
+            if (!pooledIds.add(returnedBuffer.id)) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Buffer" + returnedBuffer.id + " already in the pool");
+                }
+                return;
+            }
+
+            freeBuffers.offer(returnedBuffer);
+            synchronized (lock) {
+                if (waitingForBuffer) {
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
 }
